The home feed loses the user's place around the remote tab load. When the remote list arrives, it replaces the cached tabs without regard to which tab is open, so an inserted or reordered tab can leave the user on a different feed. A home action naming a tab that only the remote list contains, or arriving before the view is ready, is silently dropped. Keep the open tab open if it still exists, honour such actions once possible unless the user has since changed tabs, leave an unchanged list alone, and don't report the refresh as a tab click.

The screen starts with tabs from the cached config and swaps them once the remote config loads. Today that swap is blunt: if the fetched list is not empty, it is mapped into adapter tabs, assigned to tabAdapter.tabs, and followed by notifyDataSetChanged. Nothing in that block asks which tab the user is looking at, and nothing compares the new list with the old one.

The pager thinks in positions, while users and home actions think in tab ids. As long as the list never changes, the two agree. As soon as the remote config inserts, removes or reorders something, position 1 may mean a different feed than it did a moment earlier. So the swap has to translate the current position into an id beforehand and back into a position afterwards.

Take a cached list of A, B, C with the user on B, and a remote list of A, D, B, C. Under the present lines the pager is at position 1, the list changes underneath it, and position 1 now belongs to D. Nothing moves the pager to follow B. Under the new code B is read as the shown tab before the assignment, its index in the new list is 2, and the pager is set to 2 without animation.

The second gap is in handleHomeAction. It looks for the id in the current tabs and does nothing when indexOfFirst gives -1. With the same lists, an action for D that arrives before the fetch finishes gets -1 and disappears, although D turns up shortly afterwards. The same happens to a known id when there is no binding: the safe call swallows the jump. The caller gets no hint in either case.

I keep the whole HomeAction as pending rather than just its id. That avoids committing this class to the type of tabId, and the comparison stays exactly the one used today. handleHomeAction now records the action and immediately tries to open it, so an action for a tab that is already there still jumps synchronously and without animation, as now. A newer action simply replaces an older one still waiting, which is the right reading of two requests in a row.

An action must not wait forever. If the remote list has been handled and still has no such tab, the request is dropped, which matches today's outcome for an unknown id. That needs a flag saying whether the fetch is finished, because the meaning of "not found" depends on it: before the answer it means "not yet", afterwards it means "no". The flag goes back to false whenever a load starts, since initViews can run again for a new view of the same fragment.

When the fetch returns nothing usable, the cached tabs stay as they do now, but the flag is still set and the pending action is still tried. Otherwise an action for a missing tab would linger and could fire at some later, surprising moment. Without a binding the opening step returns early and keeps the action, and the next start of the remote load tries it again right after the tabs are wired. I check the binding before touching tabAdapter, so an early action does not force the lazy adapter into existence; building it before the fragment is attached is probably unsafe.

The user's own choice has to beat a waiting action. If someone asks for D, the tab is not there yet, and the user then moves to C, jumping to D when the config lands would be rude. The tab selection listener is the natural place to notice that, so a selection there clears the pending action. When the jump itself comes from the opening step, the field is already null by then, so the two do not interfere.

That listener also sends discover_tab_click, and this is where the refresh needs care. Rebuilding the strip after notifyDataSetChanged probably reselects a tab, and putting the pager back on the shown tab may select one as well. Neither is a click, and both would also wipe the pending action just before it could be served. I therefore mark the replacement with a flag and have the listener return at once while it is set. This relies on the mediator reacting inside notifyDataSetChanged, which is how such mediators usually behave but deserves a check.

I deliberately leave the tracking of home actions alone. A jump made by an action goes through the listener today, and whatever it reports there should not depend on whether the tab was available immediately or a second later. So the opening step runs after the replacement flag is cleared. Only the refresh itself falls silent, which is the one reporting difference anybody reading the numbers would notice.

If the remote list is the same as the cached one, which is likely the common case, there is no reason to notify the adapter at all. I compare size, id, name and badge position by position. I do not lean on equality of the tab class, because whether it compares by content is not something this code should assume. A changed badge or name still counts as a difference, so the strip is rebuilt and the label updated; with A, B, C on both sides the adapter is left untouched, where today it is always notified.

If the shown tab is no longer in the remote list, there is no place to return to. I considered sending the user to the first tab, but that would be a new rule nobody asked for, so the pager settles its position as it does now. An empty starting strip has no shown tab either; getOrNull returns null for it, the index becomes -1, and no restoring jump is made.

An alternative would be to give the adapter id-based pages and let the pager track them. That belongs in the adapter, and it would not solve the dropped actions anyway. Still, how the adapter keys its pages matters for what is drawn after a reorder, and that has to be checked separately. The public surface stays the same: the no-argument constructor and newInstance, which MainActivity uses to put the fragment into its container, are unaffected.

Tests should pin down the A, B, C to A, D, B, C case with B open and expect position 2 and no click event. They should send an action for D before the fetch completes and expect position 1 afterwards, then repeat it with the user moving to C in between and expect C to remain. An action for an id absent from both lists should leave the page alone and not fire on a later load. An identical remote list should cause no adapter notification. One more case worth trying is an early action together with restored pager state, since the restore may run after the first jump.

@@ -1,7 +1,9 @@
 /*
  * Runs the home feed screen: a tab strip over a pager of feed pages, a credit/subscribe bar,
  * creator shortcuts and a search entry. Tabs start from the cached tab config and are replaced
- * once the remote config loads. The host interfaces are forwarded to delegate objects. initViews
+ * once the remote config loads with a different list; the open tab stays open if it still exists.
+ * A home action for a tab that is not there yet waits for that load. The host interfaces are
+ * forwarded to delegate objects. initViews
  * binds those delegates first, then wires the pager and tabs. It then starts the remote tab fetch,
  * defers the equity check until no dialog is showing, and finally asks the view model to load
  * data. EventBus refresh events are passed only to the feed page that is currently shown.
@@ -137,6 +139,20 @@
             )
         }
 
+        // Compares everything the tab strip shows, position by position, so a changed name or
+        // badge counts as a difference just like a moved tab.
+        private fun hasSameTabs(
+            current: List<HomeTabAdapter.Tab>,
+            incoming: List<HomeTabAdapter.Tab>
+        ): Boolean {
+            if (current.size != incoming.size) return false
+            return current.indices.all { i ->
+                current[i].tabId == incoming[i].tabId &&
+                    current[i].tabName == incoming[i].tabName &&
+                    current[i].badgeCount == incoming[i].badgeCount
+            }
+        }
+
         private fun configureTab(
             fragment: HomeFeedFragment,
             tab: TabLayout.Tab,
@@ -239,6 +255,25 @@
 
     // State
     val tabAdapter: HomeTabAdapter by lazy { createTabAdapter(this) }
+
+    /**
+     * The latest home action that could not be opened yet, because the view or its tab is missing.
+     * Cleared once it is opened, once the user picks another tab, or once the remote tabs are
+     * handled and still do not contain it.
+     */
+    private var pendingHomeAction: HomeAction? = null
+
+    /**
+     * False until the current remote tab load has finished, with or without a usable list.
+     */
+    private var remoteTabsSettled = false
+
+    /**
+     * True while the tab list is being swapped, so the selections this causes are not taken for
+     * clicks.
+     */
+    private var replacingTabs = false
+
     /**
      * Used as the page name for tracking, the login pageId and the creator event model.
      */
@@ -255,15 +290,13 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Jumps without animation to the first tab whose id matches. An unknown id, or a missing
-     * binding, leaves the current page unchanged.
+     * Jumps without animation to the first tab whose id matches. With a missing binding, or an
+     * unknown id while the remote tabs are still loading, the action is kept and tried again
+     * later. A newer action replaces one that is still waiting.
      */
     override fun handleHomeAction(homeAction: HomeAction) {
-        val tabs = tabAdapter.tabs
-        val index = tabs.indexOfFirst { it.tabId == homeAction.tabId }
-        if (index != -1) {
-            getBinding()?.viewPager?.setCurrentItem(index, false)
-        }
+        pendingHomeAction = homeAction
+        openPendingTab()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_feed
@@ -294,19 +327,7 @@
         // Re-lays out the view whenever window insets change.
         InsetsObserver.observe(view) { view.requestLayout() }
         // Refresh the tabs with the latest remote configuration
-        lifecycleScope.launch {
-            val tabs = HomeTabRepository.fetchConfig()?.tabs
-            if (!tabs.isNullOrEmpty()) {
-                tabAdapter.tabs = tabs.map { tab ->
-                    HomeTabAdapter.Tab(
-                        tab.id,
-                        tab.name,
-                        tab.labels?.firstOrNull()?.type
-                    )
-                }.toMutableList()
-                tabAdapter.notifyDataSetChanged()
-            }
-        }
+        loadRemoteTabs()
         // Deferred until no dialog is showing, so the subscribe dialog does not stack on another
         // dialog.
         DialogUtil.runWhenNoDialog(this) { handleEquityCheck(this) }
@@ -348,6 +369,11 @@
             // 设置点击监听
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Selections made by the tab swap are neither clicks nor a user's choice.
+                    if (replacingTabs) return
+                    // The user has moved on, so a home action still waiting must not pull them
+                    // away later.
+                    pendingHomeAction = null
                     // A null tab is treated as position 0 when reading the tab id for tracking.
                     val pos = tab?.position ?: 0
                     TrackEvent(
@@ -367,6 +393,65 @@
      */
     private fun setupViewModel() = viewModel.apply {
         loadHomeData()
+    }
+
+    /**
+     * Fetches the remote tabs and applies them. An empty or missing list keeps the cached tabs,
+     * but still settles the load, so a waiting home action is either opened or dropped.
+     */
+    private fun loadRemoteTabs() {
+        remoteTabsSettled = false
+        // An action that came before the view was ready may name a tab that is already there.
+        openPendingTab()
+        lifecycleScope.launch {
+            val tabs = HomeTabRepository.fetchConfig()?.tabs
+            if (!tabs.isNullOrEmpty()) {
+                replaceTabs(tabs.map { tab ->
+                    HomeTabAdapter.Tab(
+                        tab.id,
+                        tab.name,
+                        tab.labels?.firstOrNull()?.type
+                    )
+                }.toMutableList())
+            }
+            remoteTabsSettled = true
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Swaps the tab list and returns to the tab that was open, wherever it is in the new list. If
+     * that tab is gone, the pager settles the position itself. An unchanged list is left alone.
+     */
+    private fun replaceTabs(tabs: MutableList<HomeTabAdapter.Tab>) {
+        if (hasSameTabs(tabAdapter.tabs, tabs)) return
+        val pager = getBinding()?.viewPager
+        // Must be read before the swap, while the position still refers to the old list.
+        val shownTab = pager?.let { tabAdapter.tabs.getOrNull(it.currentItem) }
+        val index = shownTab?.let { shown -> tabs.indexOfFirst { it.tabId == shown.tabId } } ?: -1
+        replacingTabs = true
+        tabAdapter.tabs = tabs
+        tabAdapter.notifyDataSetChanged()
+        if (index != -1) {
+            pager?.setCurrentItem(index, false)
+        }
+        replacingTabs = false
+    }
+
+    /**
+     * Opens the tab of the waiting home action, if there is one. Without a binding the action
+     * keeps waiting; an unknown tab is given up only after the remote tabs are settled.
+     */
+    private fun openPendingTab() {
+        val action = pendingHomeAction ?: return
+        val pager = getBinding()?.viewPager ?: return
+        val index = tabAdapter.tabs.indexOfFirst { it.tabId == action.tabId }
+        if (index != -1) {
+            pendingHomeAction = null
+            pager.setCurrentItem(index, false)
+        } else if (remoteTabsSettled) {
+            pendingHomeAction = null
+        }
     }
 
     fun checkSubscriptionAuth() {
